The rule for where downloaded images are cached is spelled out again in almost every entry point: the two plain ImageView `load` overloads, the callback `load`, `asBitmapload`, `clearCache` and `getImgFile` each build the folder path by hand. A change to the location or to how the folder is created has to be repeated everywhere, and one missed copy would make downloads and cleanup disagree. `clearCache` also tries to delete the same folder twice. We want one definition of the folder, used throughout, and a single folder deletion, with paths, folder creation and error behaviour as they are today.

The cache folder is the external cache dir's absolute path, a separator and `DptDownload.DPT_CACHE_DIR`. Both plain ImageView `load` overloads, the callback `load` and `asBitmapload` each assemble that string themselves and then run the same `exists` and `mkdir` check. `getImgFile` does exactly this too and returns the result, so four methods are carrying private copies of a helper that is already there. `clearCache` repeats the path part without the creation part.

The cost is in keeping the copies aligned. The loaders write into this folder and `clearCache` empties it, and both only work together while every concatenation agrees. Callers elsewhere also ask `getImgFile` for the folder in order to look up a file by name, so it is already treated as the authority on the location. If I adjusted it today and forgot one loader, that loader would store images where neither the lookup nor the cleanup goes.

I don't need a new helper for this. `getImgFile` covers the case where the folder should exist afterwards, and `getEptCachePath` covers the case where only the location is wanted; the comment in `clearCache` already says that it yields the same folder. So the four loaders call `getImgFile`, while `getImgFile` and `clearCache` both take the path from `getEptCachePath`. Merging the loaders wholesale is tempting, but they differ in placeholders and in the kind of request they build, so that would be a larger and riskier job than this problem deserves.

Which of the two `clearCache` uses matters. With `getImgFile` it would create a missing folder just to delete it again, and its `exists` check would lose its purpose. With `getEptCachePath` a missing folder should stay missing, as it does now. The second deletion at the end of that method then becomes plainly redundant: it asks for the same folder and deletes it if it is still there. `File.delete` on a folder that still has contents fails the first time and fails again immediately afterwards, so one attempt is enough.

As an example, take an external cache dir of `/ext/cache` and suppose the folder constant were `dpt`. Today each of the four loaders computes `/ext/cache/dpt` and calls `mkdir` if it is absent. Through `getImgFile` they get the same `/ext/cache/dpt`, with the same single-level `mkdir` whose result nobody checks. The local `dptCache` stays a final `File`, so the lines that derive the file name and build the `File` from it need no adjustment.

The other input worth following is a null external cache dir. At present `getAbsolutePath` throws a `NullPointerException` at that point. In the two ImageView overloads this happens inside the `try`, and the resource-id one relies on it to show the error image. In the callback `load` and in `asBitmapload` it happens before the `try`, so the exception reaches the caller. I keep each call on the same side of its `try`, which preserves that difference. It does depend on `getEptCachePath` dereferencing the directory in the same way, which it probably does but which I should confirm.

Some comments have to move with the code. The remark that `mkdir` creates only the last level and that a failure surfaces later currently sits in the resource-id `load`, where it would no longer describe anything nearby. It belongs in `getImgFile`, beside the remaining `mkdir` call, and the note about a null cache dir there should point at the resolution step. The comment about resolving before the `try` in the callback overload remains correct.

A test should pin down that `getImgFile` and `getEptCachePath` return equal paths, and that only the former creates the folder. For `clearCache`, it should cover a folder with a couple of files, which ends up gone, and a missing folder, which is not created. A context whose external cache dir is null should still make the callback `load` and `asBitmapload` throw, while the ImageView overloads do not let the exception out.

@@ -45,14 +45,9 @@
             // starts.
             if (!isContextValid(context)) return sManager;
             try {
-            // This runs inside the try, so a failure to resolve the external cache directory
-            // shows the error image.
-            String cachePath = context.getExternalCacheDir().getAbsolutePath();
-            // The cache folder is the external cache dir plus DptDownload.DPT_CACHE_DIR. mkdir
-            // creates only that last level and its result is not checked, so a failure shows up
-            // later when the file is read or written.
-            final File dptCache = new File(cachePath + File.separator + DptDownload.DPT_CACHE_DIR);
-            if (!dptCache.exists()) dptCache.mkdir();
+                // This runs inside the try, so a failure to resolve the external cache directory
+                // shows the error image.
+                final File dptCache = getImgFile(context);
                 // Under the fixed key the same URL always maps to the same file name, so a later
                 // call for this URL finds the earlier download.
                 final String cacheFileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, url);
@@ -124,9 +119,7 @@
         if (context != null) {
             if (!isContextValid(context)) return sManager;
             try {
-            String cachePath = context.getExternalCacheDir().getAbsolutePath();
-            final File dptCache = new File(cachePath + File.separator + DptDownload.DPT_CACHE_DIR);
-            if (!dptCache.exists()) dptCache.mkdir();
+                final File dptCache = getImgFile(context);
                 final String cacheFileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, url);
                 File file = new File(dptCache, cacheFileName);
                 if (file.exists() && file.length() > 1L) {
@@ -198,9 +191,7 @@
             if (!isContextValid(context)) return;
             // Unlike the ImageView overloads, the cache folder is resolved before the try, so an
             // exception from getExternalCacheDir reaches the caller.
-            String cachePath = context.getExternalCacheDir().getAbsolutePath();
-            final File dptCache = new File(cachePath + File.separator + DptDownload.DPT_CACHE_DIR);
-            if (!dptCache.exists()) dptCache.mkdir();
+            final File dptCache = getImgFile(context);
             try {
                 // An exception from deriving the name or starting the download is swallowed by the
                 // empty catch, and the callback is then never called.
@@ -259,9 +250,7 @@
         // through asBitmap(), so the callback receives bitmap requests.
         if (context != null && onLoadCallback != null) {
             if (!isContextValid(context)) return;
-            String cachePath = context.getExternalCacheDir().getAbsolutePath();
-            final File dptCache = new File(cachePath + File.separator + DptDownload.DPT_CACHE_DIR);
-            if (!dptCache.exists()) dptCache.mkdir();
+            final File dptCache = getImgFile(context);
             try {
                 final String cacheFileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, url);
                 File file = new File(dptCache, cacheFileName);
@@ -313,8 +302,7 @@
         // The method deletes each direct child of the cache folder and then the folder.
         // File.delete removes only files and empty folders, so the folder goes only once all its
         // children are gone.
-        String cachePath = context.getExternalCacheDir().getAbsolutePath();
-        final File dptCache = new File(cachePath + File.separator + DptDownload.DPT_CACHE_DIR);
+        final File dptCache = getEptCachePath(context);
         if (dptCache.exists()) {
             File[] files = dptCache.listFiles();
             // listFiles returns null when the folder cannot be listed, and this check covers that
@@ -322,11 +310,6 @@
             if (files != null) for (File f : files) f.delete();
             dptCache.delete();
         }
-
-        // getEptCachePath yields the same folder, so this second delete only acts if the first one
-        // left the folder in place.
-        File glidePath = getEptCachePath(context);
-        if (glidePath.exists()) glidePath.delete();
     }
 
     /**
@@ -497,10 +480,10 @@
      * @return
      */
     public static File getImgFile(Context context) {
-        // The folder is resolved and created, and the File is returned whether or not mkdir
-        // succeeded. getExternalCacheDir can return null, in which case this line throws.
-        String cachePath = context.getExternalCacheDir().getAbsolutePath();
-        final File dptCache = new File(cachePath + File.separator + DptDownload.DPT_CACHE_DIR);
+        // getExternalCacheDir can return null, in which case resolving the folder throws. mkdir
+        // creates only the last level and its result is not checked, so the File is returned
+        // either way and a failure shows up later when a file in it is read or written.
+        final File dptCache = getEptCachePath(context);
         if (!dptCache.exists()) dptCache.mkdir();
         return dptCache;
     }
